The symbol collection screen decides which tabs exist in two places that must agree. A static block picks the category of each tab. onCreate repeats the same build checks to pick the titles and to set three static position markers. Menu and dialog code then tests those positions to decide what a tab allows. If one branch changes and the other does not, titles end up over the wrong lists, or a tab gets the wrong limits. The tab layout should be defined once, and each tab's behaviour should follow from what the tab shows, not from where it sits.

Today the set of tabs is decided twice. The static block runs CompatUtils.isAnalyticsEnabled() and then CompatUtils.isKeyboardHapticsEnabled(), and fills tabCategories with three or four KeyboardType values. onCreate runs the same two checks in the same order. It builds a tabTitles array from string resources and assigns firstTabIndex, secondTabIndex and thirdTabIndex, using -1 for an absent tab. The comments on both sides warn that the branches must mirror each other, and the file header adds that the indices are static and only valid once onCreate has run. That is two hand-kept copies of one fact, plus an ordering dependency that nothing enforces.

The position markers also leak into behaviour. showMycolleDialog chooses the input length by testing currentTabIndex == thirdTabIndex. The ADD, REMOVE_ALL and EDIT cases of handleMenuAction test firstTabIndex and secondTabIndex, REMOVE_ALL also tests thirdTabIndex, and anything that matches none of them falls through to the symbol tab. All of these questions are really about the category: is this the emoticon list, the pictograph list, the unicode list? They are asked indirectly, through a number that only means something if onCreate assigned it to match the static block.

I want one table that says, for each tab in display order, which category it shows and which string resource is its title. A small private static nested class TabSpec holding a KeyboardType and a title resource id does that. The static block keeps its two CompatUtils checks, but each branch builds a TabSpec array instead of a bare category array. After the branches, a loop copies the categories into tabCategories in the same order. tabCategories stays a public static KeyboardType array with the same contents as today. The pager adapter reads MycolleUtility.tabCategories[position], so that has to keep working unchanged.

With the table in place, onCreate no longer needs its own branches. It sizes tabTitles from tabSpecs and fills each entry with getString on that spec's title resource. The rest of onCreate stays as it is: the pager adapter count from tabTitles.length, the addTab loop and the extra_list handling. I use t as the loop variable because onCreate later declares its own int i for the addTab loop. Java would allow reusing the name after a for loop ends, but a distinct name reads more clearly.

The three static index fields go away entirely. They are private, so nothing outside the class can depend on them. In their place I add currentCategory(), which returns tabCategories[currentTabIndex]. The behaviour checks then compare that category against KeyboardType.SYMBOL_PICTOGRAPH, SYMBOL_UNICODE and SYMBOL_EMOTICON. This removes the ordering hazard described in the header: tabCategories is filled during class initialisation, so a menu or dialog path can never see a stale or default index. The stale case would have been 0, the default for an unassigned static int. Under the old code, every marker would then compare equal to tab 0 before onCreate had assigned them.

I considered keeping the index fields and only computing them from tabCategories, by looking up the position of each category. That would remove the duplicated branches but keep the indirection. Every reader would still have to know that -1 means absent and that the final else means symbol. Comparing categories directly states what the code means. An identity comparison is enough because the array holds the same constant references that the comparisons name. I also avoid putting the titles in a second static String array, because resolving strings needs a Context. A resource id is a plain int and can sit in the static table.

The length rule moves into a small static helper, maxTitleLength(category). It returns 100 for SYMBOL_EMOTICON and 10 for anything else. The old comment justified the rule through the four-tab positions ("tab 2 allows 100 and tab 3 (symbols) allows 10"). That explanation stops applying, so the comment now says only that emoticon entries allow 100 characters wherever that tab sits.

The delete-all choice also moves into a helper, deleteAllDialogFor(category). It keeps the same order of checks: pictograph, then unicode, then emoticon, then the symbol dialog for everything else. This collapses the four-branch block in the REMOVE_ALL case into one call. handleMenuAction reads the category once into a local, just after the title, and the ADD and EDIT cases compare against it.

Here is what the layouts give under both versions. In the analytics layout the tabs are pictograph, emoticon, symbol. The old markers are 0, -1 and 1. Tab 1 gets maxLength 100 because 1 equals thirdTabIndex. Tab 2 gets DIALOG_DELETE_SYMBOLS because 2 matches no marker. Under the new code, tabCategories[1] is SYMBOL_EMOTICON, so maxTitleLength gives 100. tabCategories[2] is SYMBOL_GENERAL, so deleteAllDialogFor gives DIALOG_DELETE_SYMBOLS. The results are identical.

In the haptics layout the tabs are unicode, emoticon, symbol, and tab 0 pressing ADD shows DIALOG_UNICODE_LIMIT under both. The old code gets there because 0 equals secondTabIndex. The new code gets there because tabCategories[0] is SYMBOL_UNICODE. The four-tab default layout lines up the same way for every tab and every action.

The three layouts are still chosen by the same two checks in the same order, and each branch lists the same categories in the same order as before. So the pager adapter, the extra_list page number and the repository lookups in switchTab and onCreate all see the same tabCategories values. No stored data or intent contract changes. The comments that described the mirroring obligation change with the code: the file header, the tabCategories field comment, the static block comment and the onCreate comment. The remaining comments in handleMenuAction still describe the behaviour correctly.

Edge cases: a category outside the three special ones falls into the symbol path everywhere. That matches the old "final else" rule for any tab that matched no marker. TabSpec is a private nested class, so nothing outside the file sees it. tabSpecs is a static final field assigned in every branch of the static block, so the compiler confirms it is always set. The static block refers to R.string constants as int values only; no resources are resolved until onCreate calls getString.

A Robolectric test should pin down that the number of tabs in the TabLayout equals tabCategories.length, and that each tab's text matches the title for its category. It should also check two behaviours. On the emoticon tab, the insert dialog should accept up to 100 characters, and on the symbol tab only 10. Selecting the last tab and choosing remove-all should show the symbol delete dialog. Those checks hold whichever build flags are active, because they are phrased through categories rather than fixed positions.

@@ -5,8 +5,9 @@
  * which either changes currentList at once or opens a MycolleDialogFragment; that fragment reports
  * back through onDialogPositive, onDialogNegative and onDialogCancel. Export and import run in
  * stages: a file chooser, then onActivityResult stores targetFileUri and shows a confirm dialog,
- * and only the confirming button calls MycolleFileHandler. The tab indices are static and are set
- * in onCreate, which must run before any menu or dialog code reads them.
+ * and only the confirming button calls MycolleFileHandler. The tab layout is one static table of
+ * categories and title resources; menu and dialog code decide what a tab allows from the category
+ * of the current tab, not from its position.
  */
 package com.taltero.mobile.core.mycolle;
 
@@ -137,8 +138,8 @@
     private MycolleFileHandler fileTransfer = new MycolleFileHandler();
 
     /**
-     * Category for each tab position, in the same order as the tab titles built in onCreate, so
-     * tab i shows the list loaded for tabCategories[i].
+     * Category for each tab position, copied from tabSpecs in the static block, so tab i shows the
+     * list loaded for tabCategories[i] under the title that tabSpecs[i] names.
      */
     public static KeyboardType[] tabCategories;
 
@@ -153,32 +154,65 @@
     private MyColleInit.CollectionCacheEntry currentList;
 
 	/**
-	 * Positions of the pictograph, unicode and emoticon tabs, or -1 when that tab is absent. Any
-	 * position matching none of them is the symbol tab, which is why the checks below fall through
-	 * to it in their final else.
-	 */
-	private static int firstTabIndex;
-	private static int secondTabIndex;
-	private static int thirdTabIndex;
-
-	/**
-	 * Picks the tab categories with the same two CompatUtils checks, in the same order, that
-	 * onCreate uses for titles and tab indices; changing one branch without the other would pair
-	 * titles with the wrong lists.
+	 * One tab of the screen: the category whose list it shows and the string resource of its
+	 * title. The tab titles and tabCategories are both taken from one array of these, so a title
+	 * can never end up over another tab's list.
+	 */
+	private static final class TabSpec
+	{
+		final KeyboardType category;
+		final int titleResId;
+
+		TabSpec(KeyboardType category, int titleResId)
+		{
+			this.category = category;
+			this.titleResId = titleResId;
+		}
+	}
+
+	/**
+	 * Tabs in display order. The pictograph or the unicode tab may be absent depending on the
+	 * CompatUtils checks; the symbol tab is always last.
+	 */
+	private static final TabSpec[] tabSpecs;
+
+	/**
+	 * Picks the tab table with the CompatUtils checks, then copies its categories into
+	 * tabCategories in the same order. This is the only place that decides which tabs exist and
+	 * how they are titled.
 	 */
 	static
     {
         if (CompatUtils.isAnalyticsEnabled())
         {
-            tabCategories = new KeyboardType[]{ KeyboardType.SYMBOL_PICTOGRAPH, KeyboardType.SYMBOL_EMOTICON, KeyboardType.SYMBOL_GENERAL, };
+            tabSpecs = new TabSpec[]{
+                    new TabSpec(KeyboardType.SYMBOL_PICTOGRAPH, R.string.pictograph),
+                    new TabSpec(KeyboardType.SYMBOL_EMOTICON, R.string.emoticon),
+                    new TabSpec(KeyboardType.SYMBOL_GENERAL, R.string.symbol),
+            };
         }
         else if (CompatUtils.isKeyboardHapticsEnabled())
         {
-            tabCategories = new KeyboardType[]{ KeyboardType.SYMBOL_UNICODE, KeyboardType.SYMBOL_EMOTICON, KeyboardType.SYMBOL_GENERAL, };
+            tabSpecs = new TabSpec[]{
+                    new TabSpec(KeyboardType.SYMBOL_UNICODE, R.string.unicode),
+                    new TabSpec(KeyboardType.SYMBOL_EMOTICON, R.string.emoticon),
+                    new TabSpec(KeyboardType.SYMBOL_GENERAL, R.string.symbol),
+            };
         }
         else
         {
-            tabCategories = new KeyboardType[]{ KeyboardType.SYMBOL_PICTOGRAPH, KeyboardType.SYMBOL_UNICODE, KeyboardType.SYMBOL_EMOTICON, KeyboardType.SYMBOL_GENERAL, };
+            tabSpecs = new TabSpec[]{
+                    new TabSpec(KeyboardType.SYMBOL_PICTOGRAPH, R.string.pictograph),
+                    new TabSpec(KeyboardType.SYMBOL_UNICODE, R.string.unicode),
+                    new TabSpec(KeyboardType.SYMBOL_EMOTICON, R.string.emoticon),
+                    new TabSpec(KeyboardType.SYMBOL_GENERAL, R.string.symbol),
+            };
+        }
+
+        tabCategories = new KeyboardType[tabSpecs.length];
+        for (int i = 0; i < tabSpecs.length; i++)
+        {
+            tabCategories[i] = tabSpecs[i].category;
         }
     }
 
@@ -260,6 +294,47 @@
     }
 
     /**
+     * Category of the tab whose list is in currentList. Menu and dialog code decide what the tab
+     * allows from this value, so they need no knowledge of where a tab sits.
+     */
+    private KeyboardType currentCategory()
+    {
+        return tabCategories[currentTabIndex];
+    }
+
+    /**
+     * Emoticon entries may be up to 100 characters; every other category allows 10.
+     */
+    private static int maxTitleLength(KeyboardType category)
+    {
+        return (category == KeyboardType.SYMBOL_EMOTICON) ? 100 : 10;
+    }
+
+    /**
+     * Delete-all confirm dialog for the category. Any category other than pictograph, unicode or
+     * emoticon gets the symbol dialog.
+     */
+    private static int deleteAllDialogFor(KeyboardType category)
+    {
+        if (category == KeyboardType.SYMBOL_PICTOGRAPH)
+        {
+            return DIALOG_DELETE_PICTOGRAPHS;
+        }
+        else if (category == KeyboardType.SYMBOL_UNICODE)
+        {
+            return DIALOG_DELETE_UNICODES;
+        }
+        else if (category == KeyboardType.SYMBOL_EMOTICON)
+        {
+            return DIALOG_DELETE_EMOTICONS;
+        }
+        else
+        {
+            return DIALOG_DELETE_SYMBOLS;
+        }
+    }
+
+    /**
      * Assumes selectedItemIndex is within currentList; handleMenuAction checks the bound before
      * calling it, but onCreateContextMenu does not.
      */
@@ -281,17 +356,9 @@
         {
             case DIALOG_INSERT:
             case DIALOG_OVERWRITE:
-                // Emoticon entries may be up to 100 characters and other titles up to 10. In the
-                // four-tab layout thirdTabIndex is 2, so tab 2 allows 100 and tab 3 (symbols)
-                // allows 10.
-                if (currentTabIndex == thirdTabIndex)
-                {
-                    maxLength = 100;
-                }
-                else
-                {
-                    maxLength = 10;
-                }
+                // Emoticon entries may be up to 100 characters and other titles up to 10,
+                // wherever the emoticon tab sits in the layout.
+                maxLength = maxTitleLength(currentCategory());
                 // Insert starts empty. Overwrite records the selected title so onDialogPositive
                 // can find and replace that row later.
                 if (type == DIALOG_INSERT)
@@ -442,17 +509,18 @@
         // Taken before the switch with a bounds check, so the move and delete cases still get a
         // value ("") when the index is past the end of the list.
         CharSequence title = (selectedItemIndex < currentList.size()) ? getSelectedTitle() : "";
+        KeyboardType category = currentCategory();
 
         switch (id)
         {
             case ADD_MENU_ITEM:
                 // The pictograph and unicode tabs never open the text input dialog; adding there
                 // only shows a limit dialog.
-                if (currentTabIndex == firstTabIndex)
+                if (category == KeyboardType.SYMBOL_PICTOGRAPH)
                 {
                     showMycolleDialog(DIALOG_PICTOGRAPH_LIMIT);
                 }
-                else if (currentTabIndex == secondTabIndex)
+                else if (category == KeyboardType.SYMBOL_UNICODE)
                 {
                     showMycolleDialog(DIALOG_UNICODE_LIMIT);
                 }
@@ -473,30 +541,15 @@
                 break;
 
             case REMOVE_ALL_MENU_ITEM:
-                if (currentTabIndex == firstTabIndex)
-                {
-                    showMycolleDialog(DIALOG_DELETE_PICTOGRAPHS);
-                }
-                else if (currentTabIndex == secondTabIndex)
-                {
-                    showMycolleDialog(DIALOG_DELETE_UNICODES);
-                }
-                else if (currentTabIndex == thirdTabIndex)
-                {
-                    showMycolleDialog(DIALOG_DELETE_EMOTICONS);
-                }
-                else
-                {
-                    showMycolleDialog(DIALOG_DELETE_SYMBOLS);
-                }
+                showMycolleDialog(deleteAllDialogFor(category));
                 break;
 
             case EDIT_MENU_ITEM:
-                if (currentTabIndex == firstTabIndex)
+                if (category == KeyboardType.SYMBOL_PICTOGRAPH)
                 {
                     showMycolleDialog(DIALOG_PICTOGRAPH_SELECTED);
                 }
-                else if (currentTabIndex == secondTabIndex)
+                else if (category == KeyboardType.SYMBOL_UNICODE)
                 {
                     showMycolleDialog(DIALOG_UNICODE_SELECTED);
                 }
@@ -723,37 +776,13 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-		String[] tabTitles;
-		// These branches must mirror the static block: firstTabIndex, secondTabIndex and
-		// thirdTabIndex mark the pictograph, unicode and emoticon tabs, and -1 marks a missing
-		// one.
-		if (CompatUtils.isAnalyticsEnabled())
+		// Titles come from the same table as tabCategories, so tab t is titled for the list that
+		// tabCategories[t] loads.
+		String[] tabTitles = new String[tabSpecs.length];
+		for (int t = 0; t < tabSpecs.length; t++)
 		{
-			tabTitles = new String[]{
-					getString(R.string.pictograph), getString(R.string.emoticon), getString(R.string.symbol),
-			};
-			firstTabIndex = 0;
-			secondTabIndex = -1;
-			thirdTabIndex = 1;
+			tabTitles[t] = getString(tabSpecs[t].titleResId);
 		}
-		else if (CompatUtils.isKeyboardHapticsEnabled())
-        {
-            tabTitles = new String[]{
-                    getString(R.string.unicode), getString(R.string.emoticon), getString(R.string.symbol),
-            };
-            firstTabIndex = -1;
-            secondTabIndex = 0;
-            thirdTabIndex = 1;
-        }
-        else
-        {
-            tabTitles = new String[]{
-                    getString(R.string.pictograph), getString(R.string.unicode), getString(R.string.emoticon), getString(R.string.symbol),
-            };
-            firstTabIndex = 0;
-            secondTabIndex = 1;
-            thirdTabIndex = 2;
-        }
         // The "extra_list" intent extra picks the page to open on, 0 by default.
         final int EXTRA_LIST_DEFAULT = 0;
         final String EXTRA_LIST = "extra_list";
